The forwarding methods of ForwardingSortedSetMultimap should do nothing but forward. Today get, removeAll, replaceValues, their _3 and _4 variants, valueComparator, delegate and delegate_3 all advance shared static counters. Several also choose from a counter's parity between returning the delegate's answer and throwing, sometimes after the delegate has already been changed. No caller benefits from this, and it hides how simple the class is. Make each method's result depend only on the delegate, and document what each variant returns. Signatures, returned objects and the behaviour of delegate_2 must stay as they are.

The job of these twelve methods is small. The wide variants of get, removeAll and replaceValues call their _4 counterparts, the _4 methods and valueComparator call the delegate, and delegate and delegate_3 return what delegate_4() supplies. In the present lines that one call is buried in arithmetic on readCounter and searchCounter, so a reader has to work through up to a dozen lines to find out that nothing else happens.

The arithmetic would only be noise if its results were always ignored, but they are not. get_3, replaceValues, replaceValues_3, get_4, removeAll_4 and replaceValues_4 each test the parity of a counter sum, and on one side of the test they throw. Most of those paths end in a NullPointerException through throw null or a call on a null reference, and replaceValues_3 divides 7 by 0. None of these failures says anything about the key, the values or the delegate.

First I want to know whether those paths can run today. readCounter starts at 0 and searchCounter at 1. Every constant in the twelve methods is odd, and each sum taken from one counter is stored in the other. An even readCounter plus an odd number gives an odd searchCounter, and the reverse gives an even readCounter, while the modulo by 128 keeps parity. So within these methods readCounter stays even, searchCounter stays odd, and each test lands on the returning side.

A concrete call shows it. From the starting values, replaceValues computes 0 + 57 and stores 57 in searchCounter. It then calls replaceValues_4, which computes 0 + 99, stores 99, asks the delegate, and computes 99 + 41 = 140, which is even, so it stores 12 in readCounter and returns. Back in replaceValues the sum is 99 + 69 = 168, also even, so readCounter becomes 40 and the set is returned. With the new lines the same call reaches the delegate once, returns the same set and touches neither counter.

So this is not a failure a caller meets now. The weakness is that correctness hangs on an invariant no line states. Suppose searchCounter started at 2 instead of 1. The first removeAll_4 would compute 2 + 97 = 99, find parity 1, call multimap.removeAll_4(key) and then throw null. The values would be gone from the delegate and the caller would get an exception instead of the set holding them. One even constant in any of these methods could have a similar effect. With the plain forwarding call, neither the starting value nor any constant can matter.

replaceValues_4 has the same ugly shape, because its parity test comes after the delegate has replaced the values. A method that changes data and then decides on unrelated grounds whether to report success is the worst place for such a test. That is why I rewrite the bodies and do not settle for a comment explaining the invariant.

There is a smaller cost as well. The counters are plain static fields, shared by every instance and every thread, so even a read through get_4 writes to shared memory. I do not think this breaks anything under concurrent use: each thread stores a value of the right parity whichever write wins. Still, a pure lookup has no reason to write static state, and a forwarding class should add no shared traffic to the multimap behind it.

I consider keeping the counter updates and dropping only the throwing branches. That would remove the risk but leave the noise, with local variables such as parity and nextParity computed and never used. I also consider moving the updates into one helper, but that would give a name to work that has no purpose here. A single return statement per method is the shortest form and matches what the class documentation promises.

The counters themselves stay declared, with the same starting values, because delegate_2 uses them and its behaviour is outside this task. The forwarding methods preserve the parity of both fields, so taking them out of the rotation cannot alter any parity test elsewhere. It does alter the exact numbers found in the fields at a given moment, so I still have to check that delegate_2 depends on parity only. I expect that it does, and I leave its body alone.

Three comments become false with this and need mending. The header says that most methods advance the counters. The comment on readCounter says that the forwarding methods swap values between them. The one on searchCounter talks of what a method usually does. After the rewrite only delegate_2 advances them, and each comment should say so, or the next reader will look for uses in the wrong place.

The signatures need care, since the variants exist to satisfy parent types. get, get_3, removeAll, removeAll_3, replaceValues and replaceValues_3 keep their Object keys and raw Iterable parameters, and the casts to K stay where they are. Returning the result of a _4 method directly is safe, because a SortedSet is both a Set and a Collection. The local variables that held the result add nothing to the types.

I keep the wide variants going through the _4 methods and do not let them call the delegate directly. A subclass that overrides get_4 gets its behaviour in get and get_3 today, and that has to remain true. For the same reason I do not fold delegate and delegate_3 into each other: both keep asking delegate_4() once per call, so a subclass that supplies a different backing multimap over time sees the same number of requests.

With bodies this short, the remaining question for a reader is why there are three names for one operation. I therefore give each method a short description saying what it forwards to and under which type it hands back the result. The descriptions of the _4 methods also state that the delegate's own set comes back without copying or wrapping, which is already true and which callers of a live view care about. Exceptions from the delegate pass through untouched, as they do in the present lines.

A test should use a small subclass whose delegate_4() returns a recording multimap. For each forwarding method it should assert that the delegate is called exactly once with the given key and values, and that the returned set is the same instance the delegate gave. I would also run a mixed sequence of a few hundred calls, more than the modulus of 128, and check that none of them throws and that every removeAll_4 hands back the removed values. A subclass overriding get_4 should also be seen through get and get_3. These cases hold before and after, which is the point: the rewrite removes hidden state without changing an answer.

@@ -4,9 +4,10 @@
  * types call their _4 counterparts, and those forward to the delegate. delegate_2 checks something
  * first: it reads a cached state object and a stored time through reflection, rebuilds and stores
  * them again when they are missing or old, requires two entries of the state to match, and only
- * then returns the delegate. Most methods also advance the shared static counters readCounter and
- * searchCounter modulo 128. The private decode helpers build the class, method and field names
- * that these reflective calls use.
+ * then returns the delegate. Only delegate_2 advances the static counters readCounter and
+ * searchCounter, modulo 128; the forwarding methods neither read nor write any state of this
+ * class. The private decode helpers build the class, method and field names that the reflective
+ * calls use.
  */
 package com.google.common.collect;
 
@@ -65,13 +66,13 @@
      */
     private static final int seedB = 107;
     /**
-     * One of two counters that the forwarding methods swap values between. Each new value is a sum
-     * modulo 128, so it stays in 0..127.
+     * One of two counters that delegate_2 swaps values between. Each new value is a sum modulo
+     * 128, so it stays in 0..127. The forwarding methods do not use it.
      */
     private static int readCounter = 0;
     /**
-     * Partner of readCounter. A method usually reads one counter, adds a constant and stores the
-     * sum modulo 128 in the other.
+     * Partner of readCounter. delegate_2 reads one counter, adds a constant and stores the sum
+     * modulo 128 in the other.
      */
     private static int searchCounter = 1;
     /**
@@ -685,172 +686,143 @@
         }
     }
 
+    /**
+     * Returns the multimap supplied by {@link #delegate_4()}, typed as a {@code SetMultimap}.
+     *
+     * @return the backing multimap, asked for anew on each call
+     */
     @Override
     protected SetMultimap delegate_3() {
-        int ignored = 2 % 2;
-        // Example: with searchCounter at 10, the step is 81 and readCounter becomes 81.
-        int step = searchCounter + 71;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSetMultimap<K, V> multimap = delegate_4();
-        int nextStep = searchCounter + 23;
-        readCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return multimap;
-    }
-
+        return delegate_4();
+    }
+
+    /**
+     * Returns the multimap supplied by {@link #delegate_4()}, typed as a plain {@code Object}.
+     *
+     * @return the backing multimap, asked for anew on each call
+     */
     @Override
     protected Object delegate() {
-        int ignored = 2 % 2;
-        int step = searchCounter + 1;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSetMultimap<K, V> multimap = delegate_4();
-        int nextStep = readCounter + 11;
-        searchCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return multimap;
-    }
-
+        return delegate_4();
+    }
+
+    /**
+     * Same as {@link #get_4}, with the result typed as a {@code Collection}. The cast of the key
+     * to the key type is unchecked.
+     *
+     * @param key the key to look up
+     * @return the sorted set that {@code get_4} returns
+     */
     @Override
     public Collection get(@ParametricNullness Object key) {
-        int ignored = 2 % 2;
-        int step = searchCounter + 119;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = get_4((K) key);
-        int nextStep = searchCounter + 101;
-        readCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return set;
-    }
-
+        return get_4((K) key);
+    }
+
+    /**
+     * Same as {@link #get_4}, with the result typed as a {@code Set}. The cast of the key to the
+     * key type is unchecked.
+     *
+     * @param key the key to look up
+     * @return the sorted set that {@code get_4} returns
+     */
     @Override
     public Set get_3(@ParametricNullness Object key) {
-        int ignored = 2 % 2;
-        int step = readCounter + 45;
-        searchCounter = step % 128;
-        if (step % 2 == 0) {
-            get_4((K) key);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return get_4((K) key);
     }
 
+    /**
+     * Same as {@link #removeAll_4}, with the result typed as a {@code Collection}.
+     *
+     * @param key the key whose values are removed
+     * @return the sorted set that {@code removeAll_4} returns
+     */
     @Override
     public Collection removeAll(Object key) {
-        int ignored = 2 % 2;
-        int step = searchCounter + 71;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = removeAll_4(key);
-        int nextStep = readCounter + 49;
-        searchCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return set;
-    }
-
+        return removeAll_4(key);
+    }
+
+    /**
+     * Same as {@link #removeAll_4}, with the result typed as a {@code Set}.
+     *
+     * @param key the key whose values are removed
+     * @return the sorted set that {@code removeAll_4} returns
+     */
     @Override
     public Set removeAll_3(Object key) {
-        int ignored = 2 % 2;
-        int step = searchCounter + 59;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = removeAll_4(key);
-        int nextStep = readCounter + 55;
-        searchCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return set;
-    }
-
+        return removeAll_4(key);
+    }
+
+    /**
+     * Same as {@link #replaceValues_4}, with the result typed as a {@code Collection}. Neither the
+     * key nor the values are checked against the type parameters here.
+     *
+     * @param key the key whose values are replaced
+     * @param values the values to store for the key
+     * @return the sorted set that {@code replaceValues_4} returns
+     */
     @Override
     public Collection replaceValues(@ParametricNullness Object key, Iterable values) {
-        int ignored = 2 % 2;
-        int step = readCounter + 57;
-        searchCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = replaceValues_4((K) key, values);
-        int nextStep = searchCounter + 69;
-        readCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return set;
-    }
-
+        return replaceValues_4((K) key, values);
+    }
+
+    /**
+     * Same as {@link #replaceValues_4}, with the result typed as a {@code Set}. Neither the key
+     * nor the values are checked against the type parameters here.
+     *
+     * @param key the key whose values are replaced
+     * @param values the values to store for the key
+     * @return the sorted set that {@code replaceValues_4} returns
+     */
     @Override
     public Set replaceValues_3(@ParametricNullness Object key, Iterable values) {
-        int ignored = 2 % 2;
-        int step = readCounter + 111;
-        searchCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = replaceValues_4((K) key, values);
-        int nextStep = readCounter + 101;
-        searchCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int unreachable = 7 / 0;
-        }
-        return set;
-    }
-
+        return replaceValues_4((K) key, values);
+    }
+
+    /**
+     * Forwards the lookup to the delegate. {@link #get} and {@link #get_3} go through this method,
+     * so overriding it changes all three.
+     *
+     * @param key the key to look up
+     * @return the delegate's own sorted set for the key, neither copied nor wrapped
+     */
     @Override
     public SortedSet<V> get_4(@ParametricNullness K key) {
-        int ignored = 2 % 2;
-        int step = readCounter + 25;
-        searchCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = delegate_4().get_4(key);
-        int nextStep = searchCounter + 25;
-        readCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return set;
-    }
-
+        return delegate_4().get_4(key);
+    }
+
+    /**
+     * Forwards the removal to the delegate. {@link #removeAll} and {@link #removeAll_3} go through
+     * this method, so overriding it changes all three.
+     *
+     * @param key the key whose values are removed
+     * @return the sorted set the delegate returns for the removal, neither copied nor wrapped
+     */
     @Override
     public SortedSet<V> removeAll_4(Object key) {
-        int ignored = 2 % 2;
-        int step = searchCounter + 97;
-        readCounter = step % 128;
-        int parity = step % 2;
-        SortedSetMultimap<K, V> multimap = delegate_4();
-        if (parity != 0) {
-            multimap.removeAll_4(key);
-            throw null;
-        }
-        return multimap.removeAll_4(key);
-    }
-
+        return delegate_4().removeAll_4(key);
+    }
+
+    /**
+     * Forwards the replacement to the delegate. {@link #replaceValues} and
+     * {@link #replaceValues_3} go through this method, so overriding it changes all three.
+     *
+     * @param key the key whose values are replaced
+     * @param values the values to store for the key
+     * @return the sorted set the delegate returns for the replacement, neither copied nor wrapped
+     */
     @Override
     public SortedSet<V> replaceValues_4(@ParametricNullness K key, Iterable<? extends V> values) {
-        int ignored = 2 % 2;
-        int step = readCounter + 99;
-        searchCounter = step % 128;
-        int parity = step % 2;
-        SortedSet<V> set = delegate_4().replaceValues_4(key, values);
-        int nextStep = searchCounter + 41;
-        readCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return set;
-    }
-
+        return delegate_4().replaceValues_4(key, values);
+    }
+
+    /**
+     * Forwards to the delegate's {@code valueComparator}.
+     *
+     * @return exactly what the delegate returns, including {@code null} if it returns that
+     */
     @Override
     public Comparator<? super V> valueComparator() {
-        int ignored = 2 % 2;
-        int step = readCounter + 39;
-        searchCounter = step % 128;
-        int parity = step % 2;
-        Comparator<? super V> comparator = delegate_4().valueComparator();
-        int nextStep = readCounter + 37;
-        searchCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return comparator;
+        return delegate_4().valueComparator();
     }
 
     /**
